The access-token permission check accepts exactly one application permission name. An endpoint that should be open to users holding any one of several permissions, for example a read permission or an admin permission, has to call the check repeatedly. Each call validates the token again and, when the first permission is missing, returns a "permission denied" error even though a later one would grant access. Callers should be able to pass several permission names in one call. Access is granted if the user holds any of them, and the denial error appears only when none is held. Existing single-name calls must behave exactly as they do now.

Today the procedure first runs gamcheckaccesstoken. Only when that reports the session as OK does it read the GAMSession JSON from the web session and reject an application id of 0 with code 151. After that it makes a single call, gamgxcheckpermission with applicationPermissionName. The boolean result goes through sessionOKHolder into permissionOK, and a false result adds error 139. Every entry point, executeUdp and execute through execute_int, takes one String for the permission, so the "any of these permissions" case cannot be expressed.

A caller who wants that can only call the procedure again for each name. Each repetition runs the token check and the session parsing again. Worse, each failed attempt returns its own collection containing code 139, so the caller has to throw away errors from attempts that did not decide the outcome. The loop belongs inside the procedure, next to the one lookup that already exists.

My plan is to store the permission names as an array, applicationPermissionNames, in place of the single string field. The existing String entry points wrap their argument in a one-element array. A new public execute takes a String[] in the permission position and has the same output arrays as the current execute. To keep a single place that assigns the fields, execute_int takes the array. The String version of execute becomes a thin wrapper that passes new String[] {aP1}, and executeUdp assigns the one-element array directly. The call in agamapi passes a String, so overload resolution still picks the String version and nothing changes for it.

I considered a comma-separated list in the existing String parameter. I reject it: a name that contains a comma would silently change meaning, and one parameter would carry two interpretations. A separate overload keeps today's contract exact. Inside privateExecute, the single lookup becomes a loop over the names. The loop still reuses sessionOKHolder as the boolean holder and resets it from permissionOK before each call. It stops as soon as permissionOK turns true, so no extra permission lookups run once access is granted. The check for code 139 stays after the loop and runs once, so a denial still produces exactly one error, however many names were tried.

Edge cases: a one-element array makes the loop run once with the same argument as today. Output, error order and codes are therefore unchanged for single names, including an empty name string, which is still passed to gamgxcheckpermission as it is now. An empty array makes no lookups, so permissionOK stays false and code 139 is added. I think that is right, since "any of no permissions" cannot be satisfied. The paths for 151, 16 and a failed token check run before the loop and are untouched. A null array would fail inside the loop. The doc comment on the new overload asks for a non-null array, and the String paths never produce null.

As an example, take the names {"orders_read", "orders_admin"} for a user who holds only orders_admin. Today the caller calls once with orders_read and gets sessionOK true, permissionOK false and code 139, then calls again with orders_admin and gets permissionOK true after a second token check. With the new entry point, one call tries orders_read (false), then orders_admin (true), and the loop stops. The result is sessionOK true, permissionOK true and only the errors from the token check. For a user holding neither, both lookups return false, and the result is permissionOK false with a single 139.

Comments that would become wrong need updating. The header says the code asks gamgxcheckpermission about "the permission name". The comment on the holder reuse talks about "the permission result" in the singular. I will adjust both, plus the field declaration that the rename affects.

A test should cover four cases. A single-name call and a one-element array should give identical outputs. A user holding only the second of two names should get permissionOK true with no 139. A user holding none should get exactly one 139. An empty array should give permissionOK false with one 139, while sessionOK stays true in all of these cases.

@@ -2,7 +2,8 @@
  * Checks an OAuth access token and then whether the current user holds a named application
  * permission. gamcheckaccesstoken runs first. Only when it reports the session OK does the code
  * read the GAMSession JSON from the web session, require a nonzero application id in it, and ask
- * gamgxcheckpermission about the permission name. Errors from the token check are kept, and any
+ * gamgxcheckpermission about the permission name, or about each of several names in order until
+ * one is granted. Errors from the token check are kept, and any
  * failure here is added to the same collection. Session validity and permission are reported
  * separately, so a valid session can come back with permissionOK false.
  */
@@ -38,7 +39,7 @@
                                                      boolean[] aP4 )
    {
       gamcheckaccesstokenprm.this.accessToken = aP0;
-      gamcheckaccesstokenprm.this.applicationPermissionName = aP1;
+      gamcheckaccesstokenprm.this.applicationPermissionNames = new String[] {aP1};
       gamcheckaccesstokenprm.this.oauthAccessTokenOut = aP2;
       gamcheckaccesstokenprm.this.sessionOKOut = aP3;
       gamcheckaccesstokenprm.this.permissionOKOut = aP4;
@@ -59,18 +60,33 @@
                         boolean[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
+      execute_int(aP0, new String[] {aP1}, aP2, aP3, aP4, aP5);
+   }
+
+   /**
+    * Same as execute, but the permission check succeeds when the user holds any one of the given
+    * application permission names. They are tried in order, the first granted one stops the
+    * lookups, and error code 139 is added once only when none is granted. aP1 must not be null.
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        SdtOAuthAccessTokenSDT[] aP2 ,
+                        boolean[] aP3 ,
+                        boolean[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
-                             String aP1 ,
+                             String[] aP1 ,
                              SdtOAuthAccessTokenSDT[] aP2 ,
                              boolean[] aP3 ,
                              boolean[] aP4 ,
                              GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
       gamcheckaccesstokenprm.this.accessToken = aP0;
-      gamcheckaccesstokenprm.this.applicationPermissionName = aP1;
+      gamcheckaccesstokenprm.this.applicationPermissionNames = aP1;
       gamcheckaccesstokenprm.this.oauthAccessTokenOut = aP2;
       gamcheckaccesstokenprm.this.sessionOKOut = aP3;
       gamcheckaccesstokenprm.this.permissionOKOut = aP4;
@@ -115,12 +131,15 @@
             }
             else
             {
-               // sessionOKHolder is reused as the boolean holder for the permission result.
+               // sessionOKHolder is reused as the boolean holder for each permission result.
                // sessionOK was already copied out of it, so overwriting it here leaves the session
-               // flag unchanged.
-               sessionOKHolder[0] = permissionOK;
-               new gamgxcheckpermission(remoteHandle,  context).execute( applicationPermissionName, sessionOKHolder);
-               permissionOK = sessionOKHolder[0];
+               // flag unchanged. Names are tried in order and the first granted one ends the loop.
+               for ( int nameIndex = 0 ; nameIndex < applicationPermissionNames.length && ! permissionOK ; nameIndex++ )
+               {
+                  sessionOKHolder[0] = permissionOK;
+                  new gamgxcheckpermission(remoteHandle,  context).execute( applicationPermissionNames[nameIndex], sessionOKHolder);
+                  permissionOK = sessionOKHolder[0];
+               }
                // A denied permission adds error code 139 while sessionOK stays true.
                if ( ! ( permissionOK ) )
                {
@@ -183,7 +202,7 @@
    private boolean sessionOK ;
    private boolean permissionOK ;
    private String accessToken ;
-   private String applicationPermissionName ;
+   private String[] applicationPermissionNames ;
    private boolean[] sessionOKHolder ;
    private WebSession webSession ;
    private SdtSessionSDT session ;
